Each reward row on the back of a sign-in day item, for experience, points and prints, is held as two separate views: the row layout and its value text. Nothing ties them together, so a caller that changes a value must also remember to show or hide the matching row. If it forgets, the item shows a row with a blank value, or keeps a row hidden that now has something to show. We want one call per row that takes the value text and leaves the row visible only when there is text. Direct use of the views must keep working.

The constructor looks up each info row twice: once as a layout, such as signDayBackExpLayout, and once as the TextView inside it, such as signDayBackExpValue. The comment above those lookups says why: a caller can hide the whole row or only change the number. That is flexible, but the class stops there. Keeping the number and the row's visibility in agreement is left entirely to whoever holds the object, and has to be done again for each of the three rows.

The two operations are rarely independent. A day that grants no prints should have no print row, and a day that grants some should have both the row and the number. Take a day with experience "5" and an empty print text. With the present lines, a caller that only does signDayBackPrintValue.setText("") gets a blank value in a row whose visibility is unchanged, so a visible row stays on screen with nothing in it. It has to remember signDayBackPrintLayout.setVisibility(View.GONE) as well. With the new lines, setBackExp("5") writes the text and makes its row visible, while setBackPrint("") clears the text and sets its row to GONE.

The reverse direction is easier to miss. Suppose the same item is filled first for a day without points and later for one with "10". A caller that hides the row the first time and only sets the text the second time leaves the "10" inside a hidden layout. So the new code must set visibility on every call, in both directions, and not only hide. setBackPoint(null) followed by setBackPoint("10") ends with a visible row that reads "10", whatever state the row was in before.

I want one method per row and not a single method taking three values. Three parameters of the same type in a row are easy to swap, and the compiler would not notice points and prints changing places. Separate methods also keep what the constructor comment already offers, touching one row without the others. The shared rule goes into one private static helper that receives the layout and the TextView, so the three rows cannot drift apart.

The parameter is a CharSequence and not an int. The holder has no knowledge of how an amount is written, whether with a plus sign, a unit or as a bare number, and I should not fix a format here. It also follows that "0" counts as text and stays visible. A caller that wants a zero reward hidden passes null or an empty string. Only null and zero-length text hide the row, which is exactly what TextUtils.isEmpty tests, so a single space still counts as content. I will state the null and empty rule in the method comments, since it is the part of the contract a caller relies on.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the row's space and leave a gap between the remaining rows, which probably looks no better than the blank value does. The helper writes the text even when the row is about to be hidden. TextView treats null as empty text, so this is safe, and it means no old number waits in the view if somebody later shows the layout directly.

Existing use stays as it is. The constructor assigns the same fields from the same ids and does not call the new methods, so a freshly built object leaves every row as the layout declares it. If a layout lacks one of the row ids, the matching method fails with a NullPointerException, just as direct use of that field does today. The comment at the top and the one above the row lookups should mention the new methods, so that a reader finds them before pairing the views by hand.

A test should pin down four things for each row: non-empty text gives VISIBLE and that text, null and "" both give GONE with empty text, a hidden row comes back when text arrives, and setting one row leaves the other two untouched. That last check also catches a layout paired with the wrong value view, the likeliest slip in code this repetitive. It needs real views, so it probably has to run on a device or against a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Keeps references to the child views of one sign-in day item. They are looked up once from the
  * given root, so callers can fill in the item's front face, back face and info rows without
- * searching the view tree each time.
+ * searching the view tree each time. The info rows can also be filled in through the setBack
+ * methods, which show a row only when it has a value.
  */
 package com.lanberix.huabar.new_version.sign;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +54,8 @@
 
 
         // Each of the three info rows is stored twice, as its layout and as its value TextView, so
-        // a caller can hide the whole row or only change the number.
+        // a caller can hide the whole row or only change the number. setBackExp, setBackPoint and
+        // setBackPrint do both at once and keep the two in step.
         signDayBackExpLayout = signDay.findViewById(R.id.sign_info1);
         signDayBackExpValue = (TextView)signDay.findViewById(R.id.sign_info1_value);
         signDayBackPointLayout = signDay.findViewById(R.id.sign_info2);
@@ -63,5 +66,32 @@
 
     }
 
+    /**
+     * Shows the experience row with the given text, or hides the row if the text is null or empty.
+     */
+    public void setBackExp(CharSequence value){
+        setInfoRow(signDayBackExpLayout, signDayBackExpValue, value);
+    }
+
+    /**
+     * Shows the point row with the given text, or hides the row if the text is null or empty.
+     */
+    public void setBackPoint(CharSequence value){
+        setInfoRow(signDayBackPointLayout, signDayBackPointValue, value);
+    }
+
+    /**
+     * Shows the print row with the given text, or hides the row if the text is null or empty.
+     */
+    public void setBackPrint(CharSequence value){
+        setInfoRow(signDayBackPrintLayout, signDayBackPrintValue, value);
+    }
+
+    private static void setInfoRow(View layout, TextView valueView, CharSequence value){
+        // The text is set even for a hidden row, so no old number is left in it. The visibility is
+        // set both ways, because the row may have been hidden by an earlier call.
+        valueView.setText(value);
+        layout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 
 }
